When the row layout does not match what this binding expects, for example a view of the wrong type or a missing view, construction fails with a bare ClassCastException or a NullPointerException. Neither says which view or slot is at fault. A wrongly typed value given to setVariable also fails with a bare ClassCastException. Both failures should name the view or variable, the expected type and what was actually found.

Layout problems should surface as an IllegalStateException. A missing image view, which is tolerated today, should also be reported. setVariable should keep throwing ClassCastException, but with a clear message, and should still accept null.

The private constructor casts bindings[1] to TextView and bindings[0] to LinearLayout inside the super call. It then casts bindings[2] to ImageView only to check its type. If the layout is edited so that the view in a slot has a different class, the failure is a runtime ClassCastException. That exception names two classes but says nothing about which view of the calendar row is wrong or which slot it sits in. A missing view is worse. A null casts silently. For the summary or root slot the failure then shows up one step later as a NullPointerException from setTag(null). For the image view, null is accepted and nothing is reported at all. setVariable has the same weakness: a value of the wrong type for variable 1 or BR.viewModel fails in a plain cast with a message that does not mention the variable.

For the views, I want one small static helper that takes the bindings array, a slot index, the expected class and a readable name. It returns the typed view or throws an IllegalStateException naming all of them plus the actual class, or "missing" for null. It has to be static because two of the checks run inside the super(...) arguments, where no instance method may be called. I choose IllegalStateException because a layout that does not fit its binding is a broken setup, not a bad argument from the caller. I use the same helper for the image view, so a missing image view is now reported instead of passing silently. That is a deliberate and visible change.

For setVariable, I keep ClassCastException as the thrown type, since that is what callers of this method see today for a wrong type. Only the message improves. A second helper checks isInstance only when the value is non-null. Null stays legal for both variables, just as the plain cast allowed it, and the setters already handle a null entry or view model. Ids other than 1 and BR.viewModel still return false untouched.

Two examples. Suppose slot 2 holds a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws an IllegalStateException: "Calendar layout view imageView (binding slot 2) must be an instance of android.widget.ImageView but was android.widget.TextView". Suppose setVariable(1, "x") is called. Today the result is a generic ClassCastException about String. Afterwards it is a ClassCastException reading "Variable calendarEntry expects com.google.api.services.calendar.model.CalendarListEntry but got java.lang.String". setVariable(1, null) still calls setCalendarEntry(null) and returns true.

The creation path through DataBinderMapperImpl passes the same arguments as before, so a correct layout produces an identical binding. Tests should pin down four things: a normal inflation still succeeds, a null or wrongly typed view in each of the three slots raises IllegalStateException with the slot number in the message, setVariable with a wrong type raises ClassCastException naming the variable, and setVariable with null still returns true.

@@ -49,10 +49,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
 
+    /**
+     * Returns the view in the given binding slot, or throws IllegalStateException naming the view,
+     * the slot and what was found when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Calendar layout view " + name + " (binding slot " + index
+                    + ") must be an instance of " + type.getName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private CalendarLayoutBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1], (LinearLayout) bindings[0]);
-        // the image view has no binding, it is only type-checked
-        final ImageView view = (ImageView) bindings[2];
+        super(bindingComponent, root, requireView(bindings, 1, TextView.class, "summaryText"),
+                requireView(bindings, 0, LinearLayout.class, "rootLayout"));
+        // the image view has no binding, it is only checked to be present and an ImageView
+        final ImageView view = requireView(bindings, 2, ImageView.class, "imageView");
         this.summaryText.setTag(null);
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can retrieve it from
@@ -140,11 +155,19 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Id 1 is the calendar entry. Any id other than 1 and BR.viewModel returns false, which
-        // tells the caller the variable does not belong here; a value of the wrong type throws
-        // ClassCastException.
-        if (variableId == 1) setCalendarEntry((CalendarListEntry) variable);
-        else if (variableId == BR.viewModel) setViewModel((MainActivityViewModel) variable);
+        // tells the caller the variable does not belong here; a non-null value of the wrong type
+        // throws ClassCastException naming the variable and the expected type.
+        if (variableId == 1) setCalendarEntry(castVariable(variable, CalendarListEntry.class, "calendarEntry"));
+        else if (variableId == BR.viewModel) setViewModel(castVariable(variable, MainActivityViewModel.class, "viewModel"));
         else return false;
         return true;
     }
+
+    private static <T> T castVariable(final Object variable, final Class<T> type, final String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
